The sender worker goes for the next queued message as soon as it is done with the previous one. Some devices need a short quiet time before they can take another message, and today an application has no way to grant it except by slowing down its own calls. Let the application set a minimum pause in milliseconds between two outgoing messages of a protocol. The first message on a new connection must not be held back, nor one queued after the line has been idle long enough. Refuse negative values. Without a setting, sending behaves as it does now.

The sender worker loops over outgoingMessageQueue: it takes a handler, converts the message, hands the bytes to communicationProvider.sendData and calls waitResponse. When that returns, the loop goes straight back to take(). If another message is already queued, nothing but conversion time separates the two. A device that needs a moment to finish its own work before listening again can miss the start of the second message, and no setting exists to prevent that.

Callers cannot solve this well themselves. Several threads may queue messages on one protocol, and each knows only its own timing. AbstractProtocolWithHeartBeat also sends the verification message on its own account through sendConnectMessage, so an application that spaces its calls still does not control everything that goes out. The worker is the place where messages are put in sequence, so the pause belongs there.

Where the pause sits in the loop matters. Sleeping after take() and before the handler is registered would leave a message held only by the worker's local variable. If the connection closed at that moment, the cleanup would probably find it neither in the queue nor among the registered handlers, and a caller waiting for the outcome could wait forever. So I sleep before take(). The next message then stays in the queue during the pause, where a close can probably still find it and fail it.

Sleeping before take() also removes the need for clock arithmetic. The pause starts when the worker has finished with the previous message, whether or not anything is queued. If the queue is empty the time runs off anyway, and a message arriving later goes out at once. Suppose the pause is 50 ms, A and B are queued together, and waitResponse for A returns 20 ms after the start. Under the present lines B is taken at about 20 ms; under the new ones at about 70 ms. If waitResponse for B takes another 20 ms, the worker is back in take() at about 140 ms, and a message C queued at 200 ms is sent without delay.

The pause must follow only a message that was actually handed to the provider. I keep a local flag, pauseDue, set just before sendData and cleared when the pause is served. It starts as false in run(), so a new worker sends its first message immediately, which keeps the connect attempt as quick as it is now. If convertToBytes throws, the flag stays false and the following message is not held back for bytes that never left. I set it before the call rather than after, because a send that fails may already have put part of the message on the line.

Reply timing is not touched. setStartTime runs right before sendData, hence after the pause, so the wait does not eat into the time the device has to answer. A caller that blocks for a reply does wait longer overall when its message is held back, and that is the price of the setting. The caller of the previous message is not delayed, since the pause comes only once that message is done with.

An interrupt has to end the pause as promptly as it ends take(). Thread.sleep throws the same InterruptedException from inside the same try block, so the existing handling for an interrupted take() should cover it and stop the loop. The field is volatile because an application thread writes it while the worker reads it; a new value applies from the next pause on. Zero is the default and skips the sleep altogether, and the setter rejects a negative value with an IllegalArgumentException on the caller's thread instead of letting the sleep fail inside the worker.

A test should use a provider stub that records the time of each sendData call. With a pause set, two messages queued together must be at least that far apart, while the first message and one queued after a long idle time go out promptly. It should also close the connection during a pause and check that a waiting caller is released, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Implements a message protocol over an ICommunicationProvider, with one sender worker thread.
  * Each send method puts a MessageHandler for its message on outgoingMessageQueue. The worker takes
  * each handler, turns its message into bytes via convertToBytes and postProcessMessage, sends it
- * and waits for the reply timeout. Incoming bytes reach CommunicationListener, collect in
+ * and waits for the reply timeout, then keeps the configured pause, if any, before it takes the
+ * next handler. Incoming bytes reach CommunicationListener, collect in
  * inputBuffer, are split into frames by extractRawMessages, and go first to waiting message
  * handlers, then to event subscribers. A change to IN_PROGRESS starts the worker and a change to
  * CLOSED fails pending messages and stops it, so a connect attempt passes through IN_PROGRESS
@@ -71,6 +72,11 @@
 	 * worker draining the queue.
 	 */
 	private volatile Thread senderThread;
+	/**
+	 * Milliseconds the sender worker stays quiet between two messages, 0 for no pause; volatile
+	 * because it is set by application threads and read by the worker.
+	 */
+	private volatile long messagePauseMillis = 0L;
 
 	/**
 	 * The given message is kept as the verification message and is sent on every connect attempt;
@@ -314,6 +320,24 @@
 	@Override
 	public void unsubscribeEvent(EventHandler<?> handler) {
 		eventHandlers.remove(handler);
+	}
+
+	/**
+	 * Sets the minimum pause between two outgoing messages, for devices which need some quiet time
+	 * before they can take the next message. The pause starts when the sender worker has finished
+	 * with a message, so the first message of a connection is never delayed. A new value is used
+	 * from the next pause on.
+	 * 
+	 * @param pauseMillis
+	 *            - the pause in milliseconds, 0 (the default) sends the messages without pause
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative
+	 */
+	public void setMessagePause(final long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Message pause must not be negative: " + pauseMillis);
+		}
+		messagePauseMillis = pauseMillis;
 	}
 
 	/** Applies the new state; starts the sender worker when connecting and cleans up when closing. */
@@ -367,15 +391,27 @@
 
 	/**
 	 * Sends one queued message per pass and loops until an interrupt; any other Throwable is
-	 * logged and the loop goes on with the next message.
+	 * logged and the loop goes on with the next message. After a message was handed to the
+	 * provider, the next pass starts with the configured pause.
 	 */
 	protected final class SenderWorker<R extends IResponse> implements Runnable {
 
 		@Override
 		public void run() {
 			boolean interrupted = false;
+			boolean pauseDue = false;
 			while (true) {
 				try {
+					// Pausing before take() leaves the next message in the queue, where closing the
+					// connection can still find and fail it.
+					if (pauseDue) {
+						pauseDue = false;
+						final long pauseMillis = messagePauseMillis;
+						if (pauseMillis > 0) {
+							Thread.sleep(pauseMillis);
+						}
+					}
+
 					// take message handler from queue
 					MessageHandler messageHandler = outgoingMessageQueue.take();
 					if (null != messageHandler.getHandler()) {
@@ -389,6 +425,8 @@
 					messageHandler.setResponseLatch(new CountDownLatch(1));
 					messageHandler.setStartTime(System.currentTimeMillis());
 					try {
+						// Set before sending, because a failed send may have put bytes on the line.
+						pauseDue = true;
 						communicationProvider.sendData(messageByteArray);
 						waitResponse(messageHandler);
 					} catch (IOException e) {
